When the report reason sheet is opened again after a reason has been picked, it looks as if nothing was ever chosen. Every row is drawn the same way and the list starts at the top, so users must remember their earlier choice or hunt for it. The sheet should show which reason is currently chosen, both visually and to accessibility services, and bring that row into view when the list containing it first arrives. The mark should follow the choice if it changes while the sheet is open. Tapping a row should keep working as it does now.

The sheet lists reasons from a `ReportViewModel` that it resolves through `requireActivity()`, so the view model outlives any single sheet. According to the header comment, tapping a row posts that row's text into `errorMessage` and closes the sheet. The current choice is therefore already stored somewhere that the next sheet can read. What is missing is any use of it on the way back in.

The cause is in two places. `onViewCreated` observes only `reasons`, so nothing in its wiring passes the stored choice to the adapter. `ReasonAdapter.convert` then does a single thing, which is to put `item.text` into `fhrText`. It has no notion of a chosen row, so it cannot draw one differently.

Take a published list of "Spam", "Violence" and "Fraud", with `errorMessage` holding "Violence" from an earlier tap. Today `convert` binds three plain strings, and the second row looks exactly like the others. With the new code, the adapter learns "Violence" first, so the second row gets a bold "Violence" and the selected view state, while "Spam" and "Fraud" stay plain and unselected. `chosenPosition` returns 1, and the list scrolls to that position.

I keep the choice in the adapter as `chosenText` and feed it from an observer on `errorMessage`. Reading the value once in `onViewCreated` would be shorter, but the mark would go stale if the value changed while the sheet was open. Adding a selected flag to `ReportReason` would also work, but it would put the state of one screen into a model class that other code probably uses, and each new list would need the flag set again. Comparing text is enough, because text is what the sheet stores.

For the visual mark I use a `SpannableString` with a bold `StyleSpan` instead of changing the typeface of the view. Rows are recycled, and a typeface set on a view stays there until something resets it, so each plain row would need a careful restore of whatever the layout asked for. A span belongs to the text, so binding a plain string removes the mark automatically. It also leaves the characters unchanged, so turning the displayed text back into a string still gives "Violence". A tick appended to the label would not have that property, and it could leak into the value that is posted.

Bold text alone says nothing to a screen reader, so `convert` also sets `isSelected` on the row view. That state does persist on recycled views, which is why it is assigned on every bind, with `false` for ordinary rows. If the row layout uses a state list for its colours, it will react to this state as well, which suits the purpose. I have not assumed that any such colours exist.

The order of the observers matters. All of them are bound to the fragment's lifecycle, and values that already exist are delivered when the fragment starts, in the order of registration. I register the `errorMessage` observer first, so the adapter knows the choice before any rows arrive. `ReasonListObserver` comes next, and a second observer on `reasons` follows it to do the scrolling. This relies on `ReasonListObserver` filling the adapter synchronously when it is called, which is probably so but should be checked. If it handed the list over later, the scroll step would search an adapter that is still empty.

Scrolling happens only once per sheet. If the view model publishes the list again while the user is reading further down, jumping back to the chosen row would be annoying, so `chosenRevealed` blocks any later scroll. The flag is set only when the row is actually found. If the first list lacks the chosen reason and a later one contains it, the row is still brought into view. A change of choice alone moves the mark but does not scroll, since only the list observer calls `revealChosen`. One consequence of a plain `scrollToPosition` before the first layout is that the chosen row can end up at the top of a long list, with earlier rows above it. I accept that, because the row is visible and the others are a short scroll away.

Several values have to mean that nothing is chosen. `markChosen` turns null into an empty string, and `isChosen` requires a non-empty `chosenText`, so a reason with an empty label is never marked by accident. If `errorMessage` holds text that matches no reason, no row is marked, `chosenPosition` returns -1, and that equals `RecyclerView.NO_POSITION`, so nothing scrolls. The sheet then looks as it does today.

When the choice changes, only the rows affected need to be bound again. `markChosen` notifies every row whose text equals either the old or the new value. Going from "Violence" to "Fraud" in the example refreshes positions 1 and 2 and leaves position 0 alone. I walk the whole list instead of stopping at the first match because two reasons could share the same label, and both would then carry the mark. Receiving the same value again returns early without any notification.

Nothing changes for the rest of the program. `LiveReportActivity` opens the sheet with `show(supportFragmentManager)`, and that call needs no new argument. `ReasonListObserver` takes a `ReasonAdapter`, which keeps its name, its superclass and its constructor without parameters. The new methods on the adapter are purely additional.

Tests should pin down a sheet opened with a matching `errorMessage`, where exactly that row is selected and its text still reads as the plain reason. They should also cover null, empty and unknown values, where no row is selected. A further case should move the choice between two rows and check that the old row loses both the bold span and the selected state. The last one should publish the list twice and confirm that the second publication does not scroll the list again.

@@ -2,17 +2,24 @@
  * A bottom sheet that lists report reasons from a ReportViewModel shared with the hosting
  * activity. When a reason row is tapped, it posts that row's text into the view model's
  * errorMessage and closes. onViewCreated wires the close button, the list adapter and an observer
- * on reasons, so rows appear whenever the view model publishes a list. The show helper dismisses
+ * on reasons, so rows appear whenever the view model publishes a list. An observer on errorMessage
+ * keeps the row whose text equals that value marked, and the marked row is scrolled into view the
+ * first time a published list contains it. The show helper dismisses
  * any instance already registered under TAG before adding a new one, so repeated calls leave one
  * sheet.
  */
 package com.ixvono.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +49,13 @@
         val adapter = ReasonAdapter()
         reasonRecycler.adapter = adapter
         adapter.setOnItemClickListener { quickAdapter, itemView, position -> onReasonClick(quickAdapter, itemView, position) }
-        // The observer is bound to the fragment's own lifecycle, and it fills the adapter each
-        // time the activity-scoped view model publishes a new list.
+        // Registered before the list observers, so the chosen text is known when rows arrive.
+        viewModel.errorMessage.observe(this, Observer { adapter.markChosen(it) })
+        // ReasonListObserver is bound to the fragment's own lifecycle, and it fills the adapter
+        // each time the activity-scoped view model publishes a new list.
         viewModel.reasons.observe(this, ReasonListObserver(adapter))
+        // Registered after ReasonListObserver, so the adapter already holds the new rows.
+        viewModel.reasons.observe(this, Observer { revealChosen(adapter) })
     }
 
     override fun setPresenter(): IPresenter {
@@ -53,6 +64,18 @@
 
     override fun getLayoutId(): Int {
         return 2131493688
+    }
+
+    /**
+     * Scrolls to the chosen row the first time a list contains it. Later lists leave the scroll
+     * position alone, so a refresh does not pull the user away from the rows being read.
+     */
+    private fun revealChosen(adapter: ReasonAdapter) {
+        if (chosenRevealed) return
+        val position = adapter.chosenPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        chosenRevealed = true
+        reasonRecycler.scrollToPosition(position)
     }
 
     private fun onCloseClick(view: View) {
@@ -72,12 +95,46 @@
 
     /**
      * Created with no data; ReasonListObserver supplies the rows, and each row shows its
-     * ReportReason text in fhrText.
+     * ReportReason text in fhrText. A row whose text equals chosenText is shown in bold and has
+     * the selected view state.
      */
     inner class ReasonAdapter :
         BaseQuickAdapter<ReportReason, BaseViewHolder>(2131494099, null) {
+        /** Empty while nothing is chosen. */
+        private var chosenText = ""
+
+        /**
+         * Moves the mark to the rows showing the given text and rebinds only the rows that gain
+         * or lose it. Null or empty text clears the mark.
+         */
+        fun markChosen(text: String?) {
+            val updated = text.orEmpty()
+            if (updated == chosenText) return
+            val previous = chosenText
+            chosenText = updated
+            data.forEachIndexed { position, item ->
+                if (item.text == previous || item.text == updated) notifyItemChanged(position)
+            }
+        }
+
+        /** Position of the first chosen row, or RecyclerView.NO_POSITION (-1) if there is none. */
+        fun chosenPosition(): Int = data.indexOfFirst { isChosen(it) }
+
+        private fun isChosen(item: ReportReason): Boolean {
+            return chosenText.isNotEmpty() && item.text == chosenText
+        }
+
+        // A span keeps the characters unchanged and leaves no styling behind on recycled rows.
+        private fun emphasize(text: CharSequence?): CharSequence {
+            return SpannableString(text ?: "").apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: ReportReason) {
-            holder.setText(R.id.fhrText, item.text)
+            val chosen = isChosen(item)
+            holder.setText(R.id.fhrText, if (chosen) emphasize(item.text) else item.text)
+            holder.itemView.isSelected = chosen
         }
     }
 
@@ -91,6 +148,9 @@
     private lateinit var closeButton: ImageView
     private lateinit var reasonRecycler: RecyclerView
 
+    /** True once this sheet has scrolled to the chosen row. */
+    private var chosenRevealed = false
+
     companion object {
         const val TAG = "LiveReportReasonDialogFragment"
 
